Only removing basket items lets the caller say which currency the basket is in, through the X-NU-CURRENCY-ID header. Adding items, updating them, applying a discount and creating the payment intent offer no way to send it, so a sale in a chosen currency names that currency on removal and nowhere else. Callers should be able to give the currency id on those four requests too, in the same header. It must be optional: calls that give no currency must keep compiling and send the same request as today. Removal must behave as it does now.

The gap shows when I compare the signatures. basketItemsDestroy takes a token, a body map and a nullable currency of type Long, which goes out as X-NU-CURRENCY-ID. basketItems, basketItemsUpdate and addDiscount take only the token and the body map, although all four return a Response of BasketResponse. The comment on basketItemsDestroy says so outright: the other basket calls never send the header. createPaymentIntent has the same two-parameter shape.

The cause is simply that Retrofit builds a request from the declared parameters and annotations. If a method has no parameter annotated with the currency header, a caller who knows the currency has nowhere to put it. The body map accepts any key, but a value placed there is JSON content and not a header, so it does not do what basketItemsDestroy does.

This matters because the basket is shared state across these requests. A seller who works in a chosen currency can name it when an item is removed, but not when the item goes in, when its quantity changes or when a discount is applied. The server then has to pick a currency for those requests by some other means. Whether its choice matches the seller's is not something the client can influence today.

I add a nullable currency parameter to the four methods, with the same name, type and header as on basketItemsDestroy. Reusing that shape means a caller who already holds a currency id for removal can pass the same value everywhere. It also keeps to a header that the client already sends, so I am not making up a new name.

The parameter defaults to null in the four methods. The manager class currently calls basketItems, basketItemsUpdate, addDiscount and createPaymentIntent with just token and body, and those calls have to compile unchanged. Kotlin fills in the default in a generated helper method, which then calls the real interface method with every argument present. Retrofit's proxy therefore receives an ordinary call with an explicit null and needs no special support for defaults.

Null is the right default because Retrofit skips a header parameter whose value is null. Take basketItems(token, body). Under the present declaration the request carries Accept, Authorization and the serialised body, with no currency header. Under the new declaration currency is null, Retrofit skips it, and the request carries the same headers and the same body. A default of 0 would be wrong, because it would send a header with the value 0 on every existing call.

With a value the difference appears. Today basketItems(token, body, 2L) does not compile, because there is no third parameter. With the new declaration it compiles and adds X-NU-CURRENCY-ID with the value 2. The Long becomes text through toString unless the Retrofit instance registers a string converter of its own, and in that case the header on basketItemsDestroy already goes through the same converter.

One alternative is an OkHttp interceptor that stamps the currency on every request. That would need the current currency as shared mutable state, and it would reach requests that have nothing to do with a sale. This interface passes even the authorization value explicitly on each of these methods, so an explicit argument fits it better. Another alternative is a second method for each endpoint, but that would double four declarations for the sake of one header.

I leave the signature of basketItemsDestroy alone. Its currency is nullable but has no default, so a caller must state a choice, and the manager already passes currencyId there. Giving it a default would let a future caller forget the currency without noticing. The small inconsistency is deliberate: the four other methods need the default for compatibility, while this one does not. I say so in its comment.

The header name would now appear in five annotations. A typing error in one of them would not fail at compile time, and the server would probably just ignore the misspelt header, which is hard to notice. So I put the name into a private top-level constant, CURRENCY_HEADER, and use it in all five places, including basketItemsDestroy. Its value is the same string, so the removal request does not change.

Including createPaymentIntent needs a reason, since it is not a basket call. It starts the payment for what the basket contains, so if the basket was filled in a named currency, this is the request where losing that currency would hurt most. I stop there. Later checkout and order requests probably act on something whose currency is already fixed, and widening them would be a guess. If the body map also carries a currency, the caller has to keep the two in agreement, and the comment should say that.

The server side still has to be checked. Removal proves only that the client sends this header to one endpoint, not that the other four act on it. An endpoint that does not know the header will most likely ignore it, and nothing sends it until a caller opts in, so the declarations are safe to have first. Callers should confirm the behaviour for each endpoint before they rely on it.

Source compatibility has one limit. Ordinary calls are fine, but a hand-written fake that implements this interface must add the new parameter to its four overrides, and a function reference to one of these methods changes type. Already compiled callers need a rebuild, because the JVM signatures differ. Inside one application module that happens anyway. Two comments also need attention: the sentence claiming that the other basket calls never send the header becomes false, and the overview at the top of the file should mention the option.

A test should build the interface on a Retrofit instance whose OkHttp client records the outgoing request and returns a canned response. For each of the four methods, it should check that omitting the currency leaves X-NU-CURRENCY-ID absent, and that passing 2 sends exactly one such header with the value 2. For basketItemsDestroy it should check both null and 2, to pin down that the move to the constant changes nothing. Comparing the path and body with and without a currency would confirm that the option touches only the header.

@@ -5,6 +5,11 @@
  * Response that the caller checks for success inside a coroutine. The other methods return a Call
  * that does nothing until it is executed or enqueued. POST bodies are free-form maps that the
  * Retrofit instance's converter serialises.
+ *
+ * The basket methods and createPaymentIntent can also name the currency of the sale. Its id travels
+ * in the X-NU-CURRENCY-ID header, separately from the body map. The parameter is optional, except
+ * on basketItemsDestroy, where the caller must pass either an id or an explicit null. Without an id
+ * no such header is sent.
  */
 package com.solrira.boxoffice.api
 
@@ -20,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header that names the currency of a sale by its numeric id. It is declared once because a
+ * misspelt header name would still compile and would be easy to miss at run time.
+ */
+private const val CURRENCY_HEADER = "X-NU-CURRENCY-ID"
+
 interface ExternalApi {
 
     @GET("events")
@@ -74,25 +85,51 @@
         @Body data: Map<String, Any?>
     ): Response<RefundOrderResponse>
 
+    /**
+     * Puts items into the basket.
+     *
+     * A caller that sells in a chosen currency should pass it from this call onwards and use the
+     * same id for every later request on the basket, so that the basket is not filled in one
+     * currency and then changed in another.
+     *
+     * @param currency id of the currency, sent in the X-NU-CURRENCY-ID header. When it is null or
+     * left out, Retrofit sends no such header and the choice of currency stays with the server.
+     */
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
     @POST("basket-items")
     suspend fun basketItems(
         @Header("Authorization") token: String,
-        @Body data: Map<String, Any?>
-    ): Response<BasketResponse>
-
+        @Body data: Map<String, Any?>,
+        @Header(CURRENCY_HEADER) currency: Long? = null
+    ): Response<BasketResponse>
+
+    /**
+     * Changes items that are already in the basket.
+     *
+     * The currency is not remembered from the call that added the items. A caller that named one
+     * there has to pass it again here.
+     *
+     * @param currency id of the currency, sent in the X-NU-CURRENCY-ID header. When it is null or
+     * left out, Retrofit sends no such header.
+     */
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
     @POST("basket-items/update")
     suspend fun basketItemsUpdate(
         @Header("Authorization") token: String,
-        @Body data: Map<String, Any?>
-    ): Response<BasketResponse>
-
-    /**
-     * The currency goes in the X-NU-CURRENCY-ID header. When it is null, Retrofit sends no such
-     * header. The other basket calls never send it.
+        @Body data: Map<String, Any?>,
+        @Header(CURRENCY_HEADER) currency: Long? = null
+    ): Response<BasketResponse>
+
+    /**
+     * Removes items from the basket.
+     *
+     * Unlike in the other basket calls, the currency has no default here, so the caller always has
+     * to decide whether to name one.
+     *
+     * @param currency id of the currency, sent in the X-NU-CURRENCY-ID header. When it is null,
+     * Retrofit sends no such header.
      */
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
@@ -100,23 +137,43 @@
     suspend fun basketItemsDestroy(
         @Header("Authorization") token: String,
         @Body data: Map<String, Any?>,
-        @Header("X-NU-CURRENCY-ID") currency: Long?
-    ): Response<BasketResponse>
-
+        @Header(CURRENCY_HEADER) currency: Long?
+    ): Response<BasketResponse>
+
+    /**
+     * Applies a discount to the basket.
+     *
+     * Pass the same currency as for the items in the basket, so that the discount and the prices
+     * it reduces are requested in one currency.
+     *
+     * @param currency id of the currency, sent in the X-NU-CURRENCY-ID header. When it is null or
+     * left out, Retrofit sends no such header.
+     */
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
     @POST("basket/discounts")
     suspend fun addDiscount(
         @Header("Authorization") token: String,
-        @Body data: Map<String, Any?>
-    ): Response<BasketResponse>
-
+        @Body data: Map<String, Any?>,
+        @Header(CURRENCY_HEADER) currency: Long? = null
+    ): Response<BasketResponse>
+
+    /**
+     * Starts the payment for a sale.
+     *
+     * The currency should be the one that the basket was filled in. If data names a currency as
+     * well, the caller must keep the two in agreement, because nothing here compares them.
+     *
+     * @param currency id of the currency, sent in the X-NU-CURRENCY-ID header. When it is null or
+     * left out, Retrofit sends no such header.
+     */
     @JvmSuppressWildcards
     @Headers("Accept: application/json")
     @POST("checkout/create-payment-intent")
     suspend fun createPaymentIntent(
         @Header("Authorization") token: String,
-        @Body data: Map<String, Any?>
+        @Body data: Map<String, Any?>,
+        @Header(CURRENCY_HEADER) currency: Long? = null
     ): Response<CreatePaymentIntentResponse>
 
     /**
